The test base's direct requests to the portal stand-in fail badly. If the stand-in answers a seeding request with an HTTP error, the test stops on a bare I/O exception that hides the reply body. If it stops answering, the test hangs forever. `register` ignores a missing verification code and sends it anyway, and it quietly returns a null userid when registration is refused. Tests then fail much later, far from the cause. Each of these cases should instead fail the test at once, with a message saying which request went wrong and what the stand-in sent back. Tests that need a JSON reply should also get a reply that has already been checked.

The base class gives subclasses two ways to reach the stand-in without going through the proxy: `post`, which sends a hand-written form to `/index.php/<action>`, and `register`, which chains two posts together with an SMS code read from the server's output. The tests lean on both to seed users and to check the server's state afterwards. Registering a fresh mobile is the usual opening move of a feed or profile test, and reading back a login or a list is a common closing assertion.

`post` opens the connection with `Proxy.NO_PROXY`, builds the body, writes it through `getOutputStream()`, and returns `getInputStream().readAllBytes()` decoded as UTF-8. The write and the read are the only places where anything can go wrong, and neither has any handling around it. The JDK's `HttpURLConnection` throws from `getInputStream()` for any status of 400 or more. For a 404 that is a `FileNotFoundException` naming only the URL, and the body the stand-in sent is discarded. A test that posts to a mistyped action, such as "Person/lgoin", therefore dies with an exception that says nothing about what the server objected to.

The connection also has no timeouts. `HttpURLConnection` defaults to waiting indefinitely on both connect and read. `waitFor` bounds the UI side at ten seconds, but a direct request to a wedged stand-in never returns, so the whole run hangs instead of failing one test. The connection is also never disconnected, and the output stream is never closed.

`register` has two silent failure paths. First, `smsCode` returns null when the buffer holds no "code for <mobile>: " line, and that null is concatenated straight into the form. The register request then carries "regverifycode=null", and the stand-in rejects it for a reason that has nothing to do with what went wrong. Second, the reply is parsed with `JSON.parseObject(reply).getString("userid")`. A refused registration, for example a mobile that is already taken, produces a reply without a userid, so `register` returns null. The caller stores that null as `me` and later posts "userid=null&..." to "Person/modify", or compares screens against a user that does not exist. The failure appears several steps away from its cause. If the reply is not JSON at all, the error is a fastjson parse error that does not show the text that failed to parse.

So I want every direct request to either give the caller what it gets today or stop the test with a message naming the action and showing what came back. I am deliberately not touching `smsCode`'s own contract. One caller asks whether it returns "000000" in order to pick a wrong code on purpose. Another reads a code after a UI-triggered send. Both rely on it returning null or the last code, so only `register`, which genuinely needs a code, becomes strict about it.

For `post`, I keep building the body exactly as now: the loop, the per-value encoding and the name left unencoded all stay. After the loop I set a connect timeout and a read timeout from one constant, `REQUEST_TIMEOUT_MILLIS` at 5000 ms, before `getOutputStream()` triggers the connection. I then write the body through a try-with-resources stream and ask for `getResponseCode()` explicitly. Below 400 the reply still comes from `getInputStream()`, so every caller that gets a reply today gets the same string, decoded the same way. That matters for assertions such as comparing the "Dynamic/lists" reply to an exact JSON text. From 400 up, I read the error stream instead, treating an absent stream as an empty body, and fail with the action, the status and that body. The whole exchange sits in a try whose finally disconnects. A `SocketTimeoutException` from connect or read becomes an `AssertionError` naming the action and the limit.

I considered failing on anything other than 200, but I rejected that. A 2xx or 3xx reply that reaches the caller today would start failing, and nothing in the task asks for that. The 400 boundary matches exactly where the JDK already refuses to hand back a body, so the only behaviour that changes is the one that was already an exception. Only the exception's type and message differ.

Using `AssertionError` rather than a custom exception fits the file's own conventions. `waitFor` already ends its timeout with `fail`, and the app-start walk treats an `AssertionError` as the signal to stop. A request failure inside such a walk therefore reads the same way as a UI timeout. Connection refusals and other non-timeout I/O errors still propagate unchanged, because `post` already declares `throws Exception`.

Because several callers immediately parse the reply with `JSON.parseObject` and then read "code" or "userid", I add a `postJson` next to `post`. It posts the same form and parses the reply. If fastjson throws a `JSONException`, or returns null for an empty reply, it fails with the action and the raw text. `register` uses it for the registration step. Subclasses can use it too, but the existing `post` signature and result stay as they are, so none of the current call sites need to move. This needs imports for `JSONObject` and `JSONException` from the fastjson package the file already uses. It also needs `InputStream`, `OutputStream` and `SocketTimeoutException` from the standard library.

`register` now reads the code into a local after the send request. If the code is null, it fails with the mobile and the buffer's text, which shows at a glance whether the stand-in printed a code for a different number or printed nothing. After registering, it fails if the userid is null or empty and includes the reply in the message. On success it returns the same userid string as before, so callers assigning it to `me` or `userid` see no difference.

Here are two worked examples. `register("13800000002", "secret")` against a working stand-in sends "mobile=13800000002", finds a six-digit code in the buffer, posts the registration and returns the userid. That is identical under both versions. If the send prints nothing, the present code posts "regverifycode=null" and returns whatever `getString("userid")` gives, probably null. The new code stops with "no verification code printed for 13800000002:" followed by the buffer. Similarly, `post("Person/lgoin", "mobile=1&password=x")`, if the stand-in answers 404 with a body, today throws `FileNotFoundException`. With the change it fails with "Person/lgoin answered HTTP 404: " plus that body.

The header comment says subclasses seed or query the server with `post` and `register`. I extend it to say these now fail the test with the stand-in's reply when a request is refused or unanswered, and I add `postJson` to the list. I also extend `post`'s own javadoc with the same promise, so neither comment understates the behaviour.

One edge case is the `fail` inside the try. It throws an `AssertionError`, which the `SocketTimeoutException` catch does not intercept, and the finally still disconnects. An error status with no body gives an empty reply text rather than a null, so the message is still well formed. An empty form still encodes to an empty body, exactly as today.

A test for this layer would register the same mobile twice and expect the second call to fail with the reply in the message. It would call `register` for a number whose send is expected to print nothing and check the message names that number. It would also confirm that an ordinary `post` to "Dynamic/lists" still returns the same exact text, so the successful path is pinned unchanged.

@@ -3,7 +3,9 @@
  * news table and an SMS output buffer, points the JVM's HTTP proxy at that server, clears the
  * logged-in user and logs out of EMClient; after each test it stops the server. Subclasses drive
  * the UI through waitFor, later, pullDown and loadMore. They seed or query the server with post
- * and register, which connect directly rather than through the proxy.
+ * and register, which connect directly rather than through the proxy, and with postJson when they
+ * want the reply parsed. A direct request that the stand-in refuses, leaves unanswered or answers
+ * with something unusable fails the test with the action and the stand-in's reply.
  */
 package com.wd.dxscgw;
 
@@ -23,11 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +61,10 @@
      * Collects everything the server prints; smsCode reads verification codes from it.
      */
     protected final ByteArrayOutputStream sms = new ByteArrayOutputStream();
+    /**
+     * How long a direct request may take to connect or to answer before the test fails.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 5000;
 
     /**
      * Subclasses override this to seed other articles.
@@ -153,7 +164,8 @@
 
     /**
      * Posts a form ("name=value&...", values unencoded) straight to the stand-in and returns its
-     * reply.
+     * reply. An HTTP status of 400 or more, or no answer within the timeout, fails the test with
+     * the action, the status and the body the stand-in sent.
      */
     protected String post(String action, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + portal.port() + "/index.php/" + action)
@@ -166,9 +178,56 @@
             // pair with no '=' is encoded whole.
             body.append(body.length() > 0 ? "&" : "").append(pair, 0, eq + 1).append(URLEncoder.encode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // The whole reply is read and decoded as UTF-8.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // Without these a stand-in that stops answering would hang the test for good.
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Below 400 the reply comes on the input stream as before; from 400 up it comes on the
+            // error stream, which may be absent when the stand-in sent no body.
+            int status = connection.getResponseCode();
+            String reply = readReply(status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(action + " answered HTTP " + status + ": " + reply);
+            }
+            return reply;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(action + " got no answer within " + REQUEST_TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The whole reply, read and decoded as UTF-8; an absent stream gives "".
+     */
+    private static String readReply(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Posts like post and parses the reply as a JSON object; a reply that is not one fails the
+     * test with the text the stand-in sent.
+     */
+    protected JSONObject postJson(String action, String form) throws Exception {
+        String reply = post(action, form);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " answered with no JSON object: " + reply, e);
+        }
+        if (json == null) {
+            fail(action + " answered with no JSON object: " + reply);
+        }
+        return json;
     }
 
     /**
@@ -176,8 +235,19 @@
      */
     protected String register(String mobile, String password) throws Exception {
         post("Person/sendregverifycode", "mobile=" + mobile);
-        // The code is read from the output that the preceding send request produced.
-        String reply = post("Person/register", "mobile=" + mobile + "&password=" + password + "&regverifycode=" + smsCode(mobile));
-        return JSON.parseObject(reply).getString("userid");
+        // The code is read from the output that the preceding send request produced; without one
+        // the registration cannot succeed, so the test stops here with what the stand-in printed.
+        String code = smsCode(mobile);
+        if (code == null) {
+            fail("no verification code printed for " + mobile + ": " + sms.toString("UTF-8"));
+        }
+        JSONObject reply = postJson("Person/register", "mobile=" + mobile + "&password=" + password + "&regverifycode=" + code);
+        // A refused registration answers without a userid; returning null would only move the
+        // failure to wherever the caller first uses it.
+        String userid = reply.getString("userid");
+        if (userid == null || userid.isEmpty()) {
+            fail("registering " + mobile + " gave no userid: " + reply.toJSONString());
+        }
+        return userid;
     }
 }
